The tests reach into the loaded snapshot with bare map lookups, written out again in each test. When the loader recorded nothing under a registry, a tab or an id, the test fails with a bare NullPointerException that names nothing.

The shadow test also spells out the same arrange-and-check steps twice, once for the server level and once for the client level. A failure there does not say which side broke.

The lookups and the per-level shadow checks should be written once. Failures should name the missing key, id or side. Every check that exists today must stay.

Every test starts from the shared `loaded` map and pulls a registry or tab out of it with `loaded.get(...)`. It then calls `keySet()`, `get(...)` or `forEach` on the result directly. This happens in five places. There are four registries in the count stream, the items and blocks maps in the pairing check, the four tabs in the tab-order test, and the shadow block in `insideShadow`. Each of these dereferences the result of `loaded.get` without a check.

If the loader never recorded, say, `CreativeModeTabs.f_256797_`, then `loaded.get(tab)` returns null and `.keySet()` throws a NullPointerException. The same goes for a missing "caves:shadow" entry. `loaded.get(ForgeRegistries.BLOCKS).get(new ResourceLocation("caves:shadow"))` yields null, the cast to `Block` passes, and `m_7892_` throws. Both failures point at a line, not at the key or id that went missing. That is the part worth fixing while removing the repetition.

I will add two small static helpers next to `load()`. The first, `entries`, returns the map for a registry or tab key and asserts it is non-null, with the key as the message. The second, `entry`, goes through `entries`, builds the `ResourceLocation` from a string and asserts the object is present, with the id as the message. Every lookup then goes through these two.

`entries` takes `Object` rather than `ResourceKey<?>`. The map's `get` accepts anything, and the registry constants passed today come from `ForgeRegistries`. I would rather not assume their exact static type. The message is `String.valueOf(key)`, so no method on the key is required. `assertNotNull` already comes in through the static wildcard import of `Assertions`, so no import changes.

With the helpers in place, the count stream maps each key to `entries(key).keySet()`, filtered on the "caves" namespace as before. The items map and the blocks `forEach` use `entries` too. The tab test maps each tab to `entries(tab).keySet()`, so its string comparison is unchanged. `insideShadow` resolves the block with `entry(ForgeRegistries.BLOCKS, "caves:shadow")`.

The second piece of duplication is in `shadowDarkensAndHurtsOnlyOnTheServer`. For each level it builds a `LivingEntity` on that level, runs it through `insideShadow`, reads `m_21124_(MobEffects.f_216964_)` and checks `m_21223_()` against 10. The only difference between the server and the client block is the expected effect: `new MobEffectInstance(MobEffects.f_216964_, 60, 1)` on the server and none on the client.

I will fold these into a helper that takes a side label, the level and the expected darkness instance. On the client the expected value is null. `assertEquals(null, actual, side)` passes exactly when the actual value is null, so it checks the same thing as the present `assertNull`. The health check stays `assertEquals(10, entity.m_21223_(), side)`. Only the message is added.

The label makes a failure say "server" or "client" instead of leaving that to line numbers. I considered reading the side off the level itself. But the lines here only use the `Level` and `ServerLevel` constructors, so a plain string label is the safer choice. The closing check, `assertNull(insideShadow(server, null))`, stays as it is.

The order of checks is unchanged:
- server effect
- server health
- client effect
- client health
- the null entity

One small difference: the client `Level` is now constructed after the server entity has been through the block, not up front. Nothing in the lines here suggests construction order matters, so this is probably harmless. The comment about record equality moves into the helper. It now says the expected instance is checked as a whole, because the 60 and 1 are now given by the caller. The comment about the client keeping health at 10 stays at the call site, where it still describes the check exactly.

Two examples of the new failure messages:
- If the loader omitted the combat tab, the tab test now fails with an assertion message carrying that key's string form, not an NPE inside the lambda.
- If the shadow block were registered under another id, `insideShadow` would fail with "caves:shadow" as the message, not an NPE from calling `m_7892_` on null.

When everything is present, each test computes the same values it does today and compares them the same way. The counts 1, 6, 10 and 4, the tab string, the `assertSame` pairing and the server and client shadow outcomes are untouched.

@@ -47,17 +47,36 @@
 		loaded = ModLoader.load(Path.of("target/classes"));
 	}
 
+	/**
+	 * Returns what the loader recorded under a registry or tab key, failing with the key when it
+	 * recorded nothing there.
+	 */
+	static Map<ResourceLocation, Object> entries(Object key) {
+		Map<ResourceLocation, Object> entries = loaded.get(key);
+		assertNotNull(entries, String.valueOf(key));
+		return entries;
+	}
+
+	/**
+	 * Returns the object recorded under an id in a registry, failing with the id when it is absent.
+	 */
+	static Object entry(Object registry, String id) {
+		Object entry = entries(registry).get(new ResourceLocation(id));
+		assertNotNull(entry, id);
+		return entry;
+	}
+
 	@Test
 	void registersEverythingUnderCavesIds() {
 		assertEquals(List.of(1L, 6L, 10L, 4L), Stream.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES)
-				.map(key -> loaded.get(key).keySet().stream().filter(id -> id.namespace().equals("caves")).count()).toList());
+				.map(key -> entries(key).keySet().stream().filter(id -> id.namespace().equals("caves")).count()).toList());
 		// A sound's location must equal its registry id; get throws if the object was never
 		// filled.
 		assertEquals(CavesModSounds.LOSTSOULS.getId(), CavesModSounds.LOSTSOULS.get().m_11660_());
-		Map<ResourceLocation, Object> items = loaded.get(ForgeRegistries.ITEMS);
+		Map<ResourceLocation, Object> items = entries(ForgeRegistries.ITEMS);
 		// Each block's id must hold the item its BlockItem maps to it, or no item at all when it
 		// has none.
-		loaded.get(ForgeRegistries.BLOCKS).forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_(), id.toString()));
+		entries(ForgeRegistries.BLOCKS).forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_(), id.toString()));
 	}
 
 	@Test
@@ -65,7 +84,7 @@
 		// Each inner list holds one tab's caves ids in the order that tab's listener added them.
 		assertEquals("[[caves:crystal], [caves:shatteredbedrockblock, caves:deepstone, caves:shadow, caves:blackhole], [caves:voiddimension], "
 				+ "[caves:negitve_armor_helmet, caves:negitve_armor_chestplate, caves:negitve_armor_leggings, caves:negitve_armor_boots]]",
-				Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_).map(tab -> loaded.get(tab).keySet()).toList().toString());
+				Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_).map(tab -> entries(tab).keySet()).toList().toString());
 	}
 
 	@Test
@@ -87,22 +106,29 @@
 	 * Passes null state and position, so the hook must never read them.
 	 */
 	static LivingEntity insideShadow(Level level, LivingEntity entity) {
-		((Block) loaded.get(ForgeRegistries.BLOCKS).get(new ResourceLocation("caves:shadow"))).m_7892_(null, level, null, entity);
+		((Block) entry(ForgeRegistries.BLOCKS, "caves:shadow")).m_7892_(null, level, null, entity);
 		return entity;
+	}
+
+	/**
+	 * Lets a fresh entity on the level step inside the shadow block, then checks the darkness it
+	 * carries afterwards, null meaning none, and that its health ends at 10. The side names the
+	 * level in failure messages.
+	 */
+	static void assertShadowLeaves(String side, Level level, MobEffectInstance darkness) {
+		LivingEntity entity = insideShadow(level, new LivingEntity(level));
+		// Record equality checks the effect, duration and amplifier together.
+		assertEquals(darkness, entity.m_21124_(MobEffects.f_216964_), side);
+		// Health starts at 20, so 10 means a net loss of 10.
+		assertEquals(10, entity.m_21223_(), side);
 	}
 
 	@Test
 	void shadowDarkensAndHurtsOnlyOnTheServer() {
-		Level server = new ServerLevel(Level.f_46428_), client = new Level(Level.f_46428_, true);
-		LivingEntity entity = insideShadow(server, new LivingEntity(server));
-		// Record equality checks the effect, duration 60 and amplifier 1 together.
-		assertEquals(new MobEffectInstance(MobEffects.f_216964_, 60, 1), entity.m_21124_(MobEffects.f_216964_));
-		// Health starts at 20, so 10 means a net loss of 10.
-		assertEquals(10, entity.m_21223_());
-		entity = insideShadow(client, new LivingEntity(client));
+		Level server = new ServerLevel(Level.f_46428_);
+		assertShadowLeaves("server", server, new MobEffectInstance(MobEffects.f_216964_, 60, 1));
 		// On the client no effect is applied, yet health is still expected to end at 10.
-		assertNull(entity.m_21124_(MobEffects.f_216964_));
-		assertEquals(10, entity.m_21223_());
+		assertShadowLeaves("client", new Level(Level.f_46428_, true), null);
 		// A null entity must not make the call throw.
 		assertNull(insideShadow(server, null));
 	}
